Saved covers can only be written as PNG today. PNG is lossless, so a photographic cover can take far more space in the cache folder than a temporary preview needs, and the quality value passed has no effect. Let a caller choose the image format and the quality for a cover. The file's extension must match the format actually written. A quality outside 0 to 100 should be refused with an IllegalArgumentException as soon as it is supplied. Callers that choose nothing must keep getting a PNG at quality 100 under the same name as now.

The class takes a context, a bitmap and a file name, and writes the bitmap into temp_cover under the cache directory. Two places fix the output type independently of each other. The name is built by appending the literal ".png", and the write itself passes Bitmap.CompressFormat.PNG with a quality of 100. Nothing a caller supplies reaches either of them.

That is a real limitation for covers. PNG is lossless, which suits flat graphics but is expensive for photographic frames, and covers are probably often such frames. The comment above the compress call already says that Android ignores the quality value for PNG, so even the one number that looks like a size control does nothing. To save a smaller cover, a caller would have to bypass this class.

The natural answer is to let the instance carry a compress format and a quality, next to the context, name and bitmap it already holds. Bitmap.CompressFormat is the type the compress call needs anyway, so I prefer it to a boolean such as "use JPEG" or to an enum of our own that would have to be mapped back. It also covers WebP without further work.

Another way would be to let the caller put the extension in fileName and derive the format from it. I don't like that here: the code appends the extension itself, so a name of cover1 is expected to be bare. Parsing it would change what a name containing a dot means, and cover1.jpg, which today becomes cover1.jpg.png, would suddenly become something else. An explicit format leaves names alone.

Existing construction must keep working. BitmapSaver.kt builds this class from a context, a bitmap and a creation id, and it has no opinion about format. So the present constructor stays with its signature and delegates to a longer one with PNG and 100, exactly the pair the compress call hard-codes now. That caller then gets the same name and the same compress arguments as before.

The easy thing to miss is create. It builds a fresh instance for the given continuation, and the typed invoke goes through that copy before running invokeSuspend. If create kept using the short constructor, a JPEG request would silently turn back into PNG at the moment the work runs, while the original object still reported JPEG. So create has to pass both new values on, and this is the first thing I would cover with a test.

The extension has to follow the format, otherwise a JPEG would sit in a file ending in .png. A small private helper maps JPEG to ".jpg" and PNG to ".png", with everything else going to ".webp". The remaining platform constants are all WebP variants, some of which only exist on newer Android versions, so a default branch handles them without naming constants that an older compile target might lack.

Take fileName cover1. Under the present lines the path always ends in temp_cover/cover1.png, and compress receives PNG and 100. With the new lines the short constructor gives the same path and the same arguments. With JPEG and 80 the path ends in temp_cover/cover1.jpg, and compress receives JPEG and 80, where the quality does matter. A JPEG saved after a PNG of the same name does not replace it, since the two names differ; I accept that, because the caller gets back the path of the file just written.

Quality needs a bound. Bitmap.compress throws IllegalArgumentException outside 0 to 100, but by then the output stream is already open, so a value of 101 would probably leave an empty file behind. The exception would also be rethrown rather than boxed, because only IOException and NullPointerException become a ResultFailure. Checking in the constructor raises the same exception type earlier, at the spot where the wrong number is supplied, and before any file is touched. Both 0 and 100 remain valid. A null format needs no separate check: the switch in the helper throws NullPointerException while the name is being built, before the stream opens, and that ends up as a failure result like any other.

JPEG has no alpha channel, so a cover with transparent areas loses them. I don't want to paint a background here, since choosing its colour is a decision for the caller, but the comment on the longer constructor should say so. The header comment and the two comments by the name and the compress call speak only of PNG, so they have to be brought into line as well.

A test should save the same small bitmap through the short constructor and check for a .png path, then through the long one with JPEG and WebP and check both the extension and the decoded type of the file. It should go through invoke rather than calling invokeSuspend directly, so that the copy made by create is part of what is tested. Finally, it should pin down that -1 and 101 are refused at construction while 0 and 100 are accepted.

@@ -1,7 +1,9 @@
 /*
- * Writes a bitmap as a PNG named after fileName into a temp_cover folder under the context's cache
- * directory and returns the absolute path boxed in _01ih. create copies context, bitmap and name
- * onto a new instance for a given continuation, and the typed invoke builds that copy and runs
+ * Writes a bitmap as an image named after fileName into a temp_cover folder under the context's
+ * cache directory and returns the absolute path boxed in _01ih. The image is a PNG unless the
+ * caller picks a format and quality, and the extension follows the format. create copies context,
+ * bitmap, name, format and quality onto a new instance for a given continuation, and the typed
+ * invoke builds that copy and runs
  * invokeSuspend at once. An IOException or NullPointerException becomes a ResultFailure in the
  * same box instead of being thrown.
  */
@@ -31,17 +33,37 @@
 
     public final Bitmap bitmap;
 
+    public final Bitmap.CompressFormat format;
+
+    // From 0 (smallest file) to 100 (best quality).
+    public final int quality;
+
+    // Saves the cover as a PNG.
     public CoverBitmapSaveContinuation(Context context, Bitmap bitmap, String fileName, _03KS continuation) {
+        this(context, bitmap, fileName, Bitmap.CompressFormat.PNG, 100, continuation);
+    }
+
+    // Saves the cover in the given format. JPEG has no alpha channel, so transparent areas of the
+    // bitmap are lost in that format. A quality outside 0 to 100 is rejected here, before any file
+    // is created.
+    public CoverBitmapSaveContinuation(Context context, Bitmap bitmap, String fileName,
+            Bitmap.CompressFormat format, int quality, _03KS continuation) {
         super(2, continuation);
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be from 0 to 100: " + quality);
+        }
         this.context = context;
         this.fileName = fileName;
         this.bitmap = bitmap;
+        this.format = format;
+        this.quality = quality;
     }
 
     @Override
     public final _03KS create(Object obj, _03KS continuation) {
         _03KS copy;
-        copy = new CoverBitmapSaveContinuation(context, this.bitmap, fileName, continuation);
+        copy = new CoverBitmapSaveContinuation(
+                context, this.bitmap, fileName, format, quality, continuation);
         return copy;
     }
 
@@ -67,14 +89,16 @@
             if (!coverDir.exists()) {
                 coverDir.mkdirs();
             }
-            // A fileName of cover1 gives temp_cover/cover1.png under the cache directory.
-            File file2 = new LocalFile(coverDir, StringBuilderUtils.build(StringBuilderUtils.obtain().append(fileName).append(".png")));
+            // A fileName of cover1 gives temp_cover/cover1.png under the cache directory for PNG,
+            // and temp_cover/cover1.jpg for JPEG.
+            String extension = extensionFor(format);
+            File file2 = new LocalFile(coverDir, StringBuilderUtils.build(StringBuilderUtils.obtain().append(fileName).append(extension)));
             LocalFileOutputStream fileOutputStream = new LocalFileOutputStream(file2);
             Bitmap bitmap = this.bitmap;
             try {
-                // Quality 100 is passed, but Android ignores the quality value for PNG, which is
-                // lossless.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                // Android ignores the quality value for PNG, which is lossless. It matters for
+                // JPEG and WebP.
+                bitmap.compress(format, quality, fileOutputStream);
             } catch (Throwable th) {
                 // The stream is closed with the throwable attached and the throwable is rethrown.
                 // Only the two exception types caught below turn into a failure result; anything
@@ -96,4 +120,17 @@
         TraceLogger.end("BitmapProcessor@bbbb.processBitmap$2");
         return boxed;
     }
+
+    // Returns the file extension, with its dot, that matches the given format.
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                // Every other format that Android offers is a variant of WebP.
+                return ".webp";
+        }
+    }
 }
